The day, week and month summaries in a team ranking result carry the same team fields, and their member entries carry the same seventeen fields. Yet the types have nothing in common, so a screen or helper that shows one period cannot take another, and the reading code has to be written three times. Make it possible to write that code once, for both the summaries and their members, whichever period is selected. Existing callers, the concrete types and the data binding must keep working as they do now. The two day-only dates can stay specific to the day summary.

The holder hands out three period summaries, and each is its own class: DayListBean, MonthListBean and WeekListBean. Each is declared as a plain static class with no supertype of its own, and the same is true of the member entries UserListBean, UserListBeanX and UserListBeanXX. The comments beside them say openly that they match: the week summary is shaped like the month one, and the week member has the same seventeen fields as the day and month members.

The cost falls on whoever reads the data. The only type the three summaries share today is Object, so a method that shows a team's rank and like count must name one class, and the other two periods need copies of it. The members are worse off, because a row that shows a user's name and rank needs three versions for seventeen fields that mean the same thing. A ranking view with a day, week and month switch is the natural consumer of this holder, so that repetition is probably real in the callers, though I still have to check how they are written.

What is missing is a way to say in the type system what the comments already say in prose. I want two nested interfaces: PeriodSummary for the team level and PeriodMember for the entries. Each lists getters only, and the six classes declare that they implement the matching one. No stored state changes and no method body is needed, because the accessors that satisfy the interfaces have to be on the classes already. If one were absent or had another return type, the compiler would reject the declaration.

Take a concrete case. A month summary has rank 3 and like_count 12, and a week summary has rank 5 and like_count 4. Today the expression that picks one of them by a boolean has the type Object, so calling getRank on the result does not compile, and the caller branches and repeats the call. With the interfaces in place the same expression can be assigned to a PeriodSummary, and getRank gives 3 for the month and 5 for the week through one line of code.

The member list works the same way one level down. Suppose the month list holds an entry with user_id "u7" and rank 1, and the week list holds the same user with rank 2. At present a loop over the first needs a UserListBeanX variable and a loop over the second a UserListBeanXX variable. Afterwards both loops can use a PeriodMember variable, and they read "u7" with 1 in the month and "u7" with 2 in the week.

The one declaration that needs thought is getUserList on PeriodSummary, since each summary returns a list of its own member type. Declaring it as List of PeriodMember would not compile against those getters, because Java generics are invariant. With List<? extends PeriodMember> each class's more specific list is an acceptable return type. Callers that hold the concrete class still get the exact element type, so their code is untouched.

The wildcard also has a useful effect. Through the interface a caller cannot add an entry, apart from null, so a week entry cannot slip into a month list by that route. Removing is still possible, because it is the same list object, and I say so in the comment and do not call the result read-only. The existing remark that an entry cannot be placed in another period's list without copying it field by field therefore stays true.

I considered merging the three member types into one class, which is what the repetition first suggests. That would break any caller that names UserListBeanX or UserListBeanXX, and those names are public. An abstract base class holding the shared fields would keep the names, but it would move every field and accessor, and it could disturb whatever fills these objects if that works by reflection over declared fields. The underscored names look like wire names, so such binding is likely, and I would rather leave fields exactly where they are.

For the same reason I add no new getter to the holder or to the classes, such as one that returns a summary for a chosen period. A serializer that works from getters could take it for another property and write it out. Picking the slot is already a single call on the holder, so the interfaces alone remove the repetition. The setters stay out of them as well: the shared need is reading, and a common setUserList could not be typed safely across three element types.

createdate and kqdate are deliberately absent from PeriodSummary. The comment above DayListBean says that it is the only summary with those two values, and putting them in the interface would force the month and week types to invent an answer. Code that shows the date keeps using DayListBean, which is honest about where the value comes from.

Null handling is not altered. A period that was never filled is still a null reference when it is held as a PeriodSummary, and a summary without members still returns null from getUserList, so shared code needs the same checks as before. I note the second point on the interface method, since someone who reads only the interface would otherwise have no warning. Keeping null also avoids a second meaning for the same getter, depending on which type the caller holds.

A test should pass one summary of each period to a single method that takes a PeriodSummary, and check the rank, like count and member values that come back. It should also check that getUserList through the interface returns the same instance that was set, and null when nothing was set. If JSON is read into this holder, parsing one sample before and after and comparing the values would confirm that binding is unaffected. Most of the remaining guarantee comes from compilation, because a field whose getter changes in only one of the three types now fails to build, where until now the types could drift apart silently.

@@ -67,10 +67,76 @@
     }
 
     /**
+     * The team-level getters that all three summary types have, so code that shows a period can
+     * be written once. createdate and kqdate are left out because only DayListBean has them.
+     */
+    public interface PeriodSummary {
+
+        String getDepartment_id();
+
+        String getDepartment_name();
+
+        int getLike_count();
+
+        String getOrg_id();
+
+        int getRank();
+
+        int getZaodaotime();
+
+        /**
+         * The summary's own list, or null if none was set. Entries can be read and removed
+         * through this type, but not added, because the member type differs per period.
+         */
+        List<? extends PeriodMember> getUserList();
+    }
+
+    /**
+     * The getters shared by the day, week and month member types. A field that is added to all
+     * three types needs its getter here as well before shared code can read it.
+     */
+    public interface PeriodMember {
+
+        int getActivity();
+
+        int getAllow_change();
+
+        int getAllow_login();
+
+        int getAllow_managelogin();
+
+        int getAuto_id();
+
+        String getDepartment_name();
+
+        int getExpire_day();
+
+        String getFirst_chidaotime();
+
+        String getFirst_zaodaotime();
+
+        int getIs_issue_card();
+
+        int getIs_teller();
+
+        String getKuanggongtime();
+
+        int getRank();
+
+        String getUser_id();
+
+        String getUser_truename();
+
+        int getUser_type();
+
+        int getZaodaotime();
+    }
+
+    /**
      * Team-level summary for the day period. Besides the shared team fields and member list, it is
      * the only summary type with createdate and kqdate.
      */
-    public static class DayListBean {
+    public static class DayListBean implements PeriodSummary {
 
         /**
          * createdate and kqdate are kept as raw strings, and no date parsing or format check
@@ -188,7 +254,7 @@
          * same fields, but they are distinct types. An entry cannot be placed in another period's
          * list without copying it field by field.
          */
-        public static class UserListBean {
+        public static class UserListBean implements PeriodMember {
             /**
              * The int flag and count fields start at 0 and are never range-checked, so any int a
              * caller sets is kept.
@@ -374,7 +440,7 @@
      * Team-level summary for the month period. It has the same team fields as DayListBean minus
      * createdate and kqdate, and it holds UserListBeanX entries.
      */
-    public static class MonthListBean {
+    public static class MonthListBean implements PeriodSummary {
 
         private String department_id;
         private String department_name;
@@ -453,7 +519,7 @@
          * because it is a separate class, its accessors must be changed separately if the field
          * set changes.
          */
-        public static class UserListBeanX {
+        public static class UserListBeanX implements PeriodMember {
             private int activity;
             private int allow_change;
             private int allow_login;
@@ -618,7 +684,7 @@
      * Team-level summary for the week period. It is shaped like MonthListBean but is a separate
      * type, and its members are UserListBeanXX.
      */
-    public static class WeekListBean {
+    public static class WeekListBean implements PeriodSummary {
 
         private String department_id;
         private String department_name;
@@ -696,7 +762,7 @@
          * Member entry for the week list, with the same seventeen fields as the day and month
          * member types. A field added to one of the three types is not present in the others.
          */
-        public static class UserListBeanXX {
+        public static class UserListBeanXX implements PeriodMember {
             private int activity;
             private int allow_change;
             private int allow_login;
